The union army training screen does not notice when a training finishes. Once a slot's countdown runs out, its time label goes blank, but the slot still shows "cancel" and its troop count until something else refreshes the screen. Idle slots can keep an old countdown text after a cancel. The one-second update task runs for as long as the screen is open, even when nothing is training, and it is added again after every successful sub-screen return. The screen should bring itself up to date when a training ends, and tick only while something is actually counting down.

Today `refreshList` builds the four slot rows from the formation inventory and from `unionService.findVariableBySlot`. A slot whose `Troop` has `startTime > 0` gets a "cancel" button, a visible layout and the troop count. Any other slot gets "train" and a hidden layout. `updateCountdowns` walks the same slots and writes a formatted remaining time only for slots with `startTime > 0`, or an empty string when the remainder is no longer positive. Countdowns are driven by an `UpdateTask` registered under "uniontrain" at 1000/1000. The handler probably routes it back into `updateCountdowns`, which `UnionArmyTrainListHandler` calls.

The gap is what happens when the remainder reaches zero. `updateCountdowns` blanks the label and stops there. It never calls `refreshList`, and it never asks the server for the new state. So the button keeps reading "cancel" and the row stays visible until a 2042, 2043 or 2501 message happens to arrive. Nothing in these lines asks for one. The list is also never refreshed from local data if the sync manager has already cleared the slot, because `updateCountdowns` ignores slots with `startTime` of zero completely.

Ignoring those slots causes a second, smaller problem. After a cancel, `onCancelResult` calls `refreshList` and `updateCountdowns`. The cancelled slot now has `startTime` 0, so its time view keeps whatever countdown text it last had. If that view sits outside the hidden layout, the stale time stays on screen.

The third problem is the task itself. `onCreate` registers "uniontrain" unconditionally, and `onActivityResult` registers it again under the same name on every `RESULT_OK`. Whether the task manager replaces or stacks a task with a duplicate name still has to be checked, but nothing here relies on either behaviour. The task also ticks every second when no slot is training. The same holds when the member's `attribute` is neither 2 nor 3 and every row is hidden.

I want the screen to keep a small per-slot record of what it last drew, and the countdown to react when reality drifts from that record. I add two boolean arrays sized from `unitIds.length`, `slotTraining` and `slotExpired`, plus a `countdownRunning` flag. `refreshList` sets `slotTraining[i]` to true in the "cancel" branch. It sets it to false in the "train" branch and in the hidden-row branch of the attribute gate, and clears `slotExpired[i]` in both of those. After the loop, `refreshList` starts the countdown task if any slot is training and stops it otherwise. That makes `refreshList` the single place that decides whether ticking is needed. `onCreate` and `onActivityResult` then no longer register the task themselves. Both already call `refreshList` right before, so the task starts exactly when they need it. Start and stop are guarded by `countdownRunning`, so the task is added at most once, however often a sub-screen returns `RESULT_OK`.

In `updateCountdowns`, a slot with `startTime > 0` still computes its remainder with exactly the present formula, moved into a helper: the current `System.nanoTime() / 1000000`, minus `startTime`, subtracted from `endTime`, divided by 1000. I keep the arithmetic untouched because the meaning of those two fields is defined elsewhere, and changing the formula would change every countdown shown. A positive remainder is formatted as before and also clears `slotExpired[i]`. That way a fresh training in the same slot gets its own expiry check, even if the slot never passed through an idle state on the way. A non-positive remainder blanks the label as before. If the row is currently drawn as training and has not been marked yet, it is marked expired and a resync is requested. A slot with `startTime` 0 now gets its label cleared. If that slot is still drawn as training, the local data has moved on, and the screen calls `refreshList` at the end of the tick.

For the resync I reuse the exact call `onCreate` makes on opening, `GameRequests.sendRequestWithSubtype(2042, 2)`. The screen already depends on that request to fill itself, so it is the natural way to ask again. Its reply probably comes back through the 2042 branch of `handle` into `onCancelResult`, which refreshes the list. Even if the reply takes another route, the next tick that sees `startTime` 0 redraws the row. The `slotExpired` mark is what keeps this from sending a request every second while waiting for the server. It is set once and only cleared by a positive remainder or by the slot becoming idle in `refreshList`.

I considered simpler alternatives. One is to call `refreshList` on every tick. That rebuilds all listeners and reads the inventory and config tables once a second, and it still would not ask the server for anything. Another is to keep the task running always and only add the refresh on expiry. That leaves the duplicate registration and the idle ticking in place. Tying the task to `hasTrainingSlot()` fixes both with one rule. The rule also holds in every path that ends in `refreshList`: cancel results, queue results, train results and sub-screen returns.

`onDestroy` keeps its unconditional `cancelTask("uniontrain")`, so a screen that finished early in `onCreate` behaves as today. It also resets `countdownRunning`, so the flag never claims a task that has been cancelled. The names used by other classes stay as they are: `refreshList`, `updateCountdowns` and the constructor path used by the handler keep their signatures and visibility.

Here is one example. Slot 1 is training, its remainder is 3 seconds, and the other slots are idle. Today, the label shows the formatted remainder for three more ticks and then blanks. The button keeps reading "cancel", the count stays visible, and the task keeps firing every second while the screen is open. With the change, the fourth tick blanks the label, marks slot 1 expired and sends one 2042/2 request. Later ticks send nothing more. Once the sync manager reports `startTime` 0 for slot 1, that tick sees `slotTraining[1]` still true and calls `refreshList`. That draws "train", hides the row, finds no training slot and stops the task.

A second example: the screen opens with all four slots idle, or for a member whose `attribute` is 1. Today the task is registered in `onCreate` and runs once a second although no row is drawn as training. With the change, `refreshList` finds no training slot and the task is never started. If the member then starts a training through a sub-screen that returns `RESULT_OK`, `onActivityResult` calls `refreshList`, which sees the new training and starts the task once.

Hidden rows deserve a note. When the attribute gate hides a row, I count that slot as not training, even if the sync manager holds a troop for it. No countdown is shown for such rows, so there is no reason to tick or resync for them. The expiry check in `updateCountdowns` only fires for rows drawn as training, which prevents requests on behalf of hidden rows. Their labels may still be written, as they are today, which is harmless.

A test should drive the activity with a sync manager whose slot data can be changed between ticks. It should check four things. First, an expired training sends exactly one 2042/2 request, however many ticks pass. Second, a slot turning idle triggers a redraw to "train" and, when it was the last training slot, cancels "uniontrain". Third, a cancelled slot's time label ends up empty. Fourth, repeated `RESULT_OK` returns add the task only once.

@@ -46,6 +46,9 @@
     
     private int[] trainButtonIds = {R.id.unionArmyTrainSlot0Button, R.id.unionArmyTrainSlot1Button, R.id.unionArmyTrainSlot2Button, R.id.unionArmyTrainSlot3Button};
     private int[] unitIds = {0, 1, 2, 3};
+    private boolean[] slotTraining = new boolean[unitIds.length];
+    private boolean[] slotExpired = new boolean[unitIds.length];
+    private boolean countdownRunning = false;
         
     private void onTrainResult(AppointRecord record, int result) {
         if (record != null && result == 0) {
@@ -80,6 +83,8 @@
             if (unitInfo.attribute != 2 && unitInfo.attribute != 3) {
                 trainButton.setVisibility(View.GONE);
                 l.setVisibility(View.GONE);
+                slotTraining[i] = false;
+                slotExpired[i] = false;
                 continue;
             }
 
@@ -90,14 +95,23 @@
             trainButton.setOnClickListener(new UnionArmyTrainListTrainListener(this));
             trainButton.setTag(unitIds[i]);
             if (troop.startTime > 0) {               
+                slotTraining[i] = true;
                 trainButton.setText(R.string.cancel);
                 l.setVisibility(View.VISIBLE);               
                 tv = (TextView)findViewById(buttonTextIds[i]);
                 tv.setText(Integer.toString(troop.unit.count));
             } else {               
+                slotTraining[i] = false;
+                slotExpired[i] = false;
                 trainButton.setText(R.string.train);
                 l.setVisibility(View.GONE);
             }
+        }
+        // tick only while at least one slot is counting down
+        if (hasTrainingSlot()) {
+            startCountdownTask();
+        } else {
+            stopCountdownTask();
         }
     }
     
@@ -140,22 +154,74 @@
     
     protected void updateCountdowns()
     {
-        for (int i = 0; i < unitIds.length; i++) {            
+        boolean stale = false;
+        boolean expired = false;
+        for (int i = 0; i < unitIds.length; i++) {
             Troop troop = new Troop();
             unionService.findVariableBySlot(unitIds[i], troop);
+            TextView tv = (TextView)findViewById(timeViewIds[i]);
             if (troop.startTime > 0) {
-                long startTime = troop.startTime;
-                long now = System.nanoTime() / 1000000;
-                long passed = now - startTime;
-                long remains = (troop.endTime - passed) / 1000;
-                TextView tv = (TextView)findViewById(timeViewIds[i]);
+                long remains = remainingSeconds(troop);
                 if (remains > 0) {
                     tv.setText(FileHelper.formatTime(remains));
+                    slotExpired[i] = false;
                 } else {
                     tv.setText("");
+                    if (slotTraining[i] && !slotExpired[i]) {
+                        // the countdown has run out; ask once for the real state
+                        slotExpired[i] = true;
+                        expired = true;
+                    }
                 }
-            }
-        }
+            } else {
+                // no training in this slot: drop any countdown left from before
+                tv.setText("");
+                if (slotTraining[i]) {
+                    stale = true;
+                }
+            }
+        }
+        if (stale) {
+            refreshList();
+        }
+        if (expired) {
+            GameRequests.sendRequestWithSubtype(2042, 2);
+        }
+    }
+
+    private long remainingSeconds(Troop troop)
+    {
+        long now = System.nanoTime() / 1000000;
+        long passed = now - troop.startTime;
+        return (troop.endTime - passed) / 1000;
+    }
+
+    private boolean hasTrainingSlot()
+    {
+        for (int i = 0; i < slotTraining.length; i++) {
+            if (slotTraining[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCountdownTask()
+    {
+        if (countdownRunning) {
+            return;
+        }
+        GameContext.getInstance().getTaskManager().addTask("uniontrain", new UpdateTask(this), 1000, 1000);
+        countdownRunning = true;
+    }
+
+    private void stopCountdownTask()
+    {
+        if (!countdownRunning) {
+            return;
+        }
+        GameContext.getInstance().getTaskManager().cancelTask("uniontrain");
+        countdownRunning = false;
     }
 
     @Override
@@ -172,7 +238,6 @@
         case RESULT_OK:
             refreshList();
             updateCountdowns();
-            GameContext.getInstance().getTaskManager().addTask("uniontrain", new UpdateTask(this), 1000, 1000);
             break;
         default:
             break;
@@ -196,7 +261,6 @@
         
         refreshList();
         updateCountdowns();
-        GameContext.getInstance().getTaskManager().addTask("uniontrain", new UpdateTask(this), 1000, 1000);
         
         GameRequests.addListener(this);
         
@@ -208,6 +272,7 @@
     {        
         super.onDestroy();
         GameContext.getInstance().getTaskManager().cancelTask("uniontrain");
+        countdownRunning = false;
         GameRequests.removeListener(this);
         
     }
